A bookrack item remembers which grid is selected, but only as the grid object. A list that shows the grid rows through the parallel colour, name, image and state arrays cannot tell which row to highlight. The only way today is to compare each grid against the selected one by hand. Selecting also works only by position, although grids are usually found by id. I want the item to report the selected grid's position, expose a per-row "selected" flag alongside the other display arrays, and allow selecting a grid by its id. None of today's selection behaviour should change.

Today the class keeps the selection only in `actionGrid`. `setActionGrid(int)` takes a position in `gridVector`. A negative position clears the selection. A position past the end makes `elementAt` throw, the empty catch swallows it, and the old grid stays selected. The display getters, `getGridColors`, `getGridDesc`, `getGridImage` and `getGridStateDisc`, all walk `gridVector` in insertion order, so index i means the same grid in every array. They return null when there are no grids. `getGrid(int id)` is a linear search that skips null entries and returns the first grid with a matching id.

The gap shows up when the grids are drawn as a list. The drawing code has colours, names, images and state texts by row, but nothing that says which row is the selected one. A caller holding `getActionGrid()` would need to know the grid's position, and that is lost once `setActionGrid` returns. The page code already looks grids up by id with `getGrid(gridId)` and separately selects by position with `setActionGrid(actionGrid)`. So there is no single way to say "select the grid with this id", and no way to learn where it sits.

I could work out the position on demand with `gridVector.indexOf(actionGrid)`. That relies on `equals` on `BookrackGrid`, which probably is not overridden, and it gives the wrong answer if the same grid object were added twice. Storing the position at the moment of selection is exact and cheap. Grids are only ever appended through `add`, and nothing in the class removes or reorders them, so a stored position cannot go stale. A new `actionGridIndex` field, starting at -1, is therefore what I choose. It is updated in the same branches of `setActionGrid` that update `actionGrid`.

For the catch path I place the index assignment after the `elementAt` call inside the try. When the call throws, neither field changes, which keeps the documented "previous grid stays selected" behaviour and also keeps the previous position. The negative branch clears both. One subtle case is a null entry in the vector. `elementAt` returns null, so `actionGrid` becomes null, and it would be wrong to report a selected position pointing at a null slot. In that case I set the index to -1 as well, so "no grid" and "no position" always agree.

The read side is a plain `getActionGridIndex()` returning the stored value. On top of it I add `getGridSelected()`, a boolean array built like the other display arrays. It returns null when `size()` is below one, to match its siblings. Otherwise it has one entry per grid, with true only at the selected position. I guard the write with a bounds check against `size()`. Appends never make the index too large, but the guard costs nothing and keeps the method safe.

For selection by id I split the search out of `getGrid`. The new `indexOfGrid(int id)` loops over positions with `elementAt`, skips nulls, and returns the first matching position or -1. `getGrid` then becomes a thin wrapper that returns null for -1 and the element otherwise. Its results are the same as before for every input: same order, same null skipping, same first match. I keep its comment accurate by moving the search description onto `indexOfGrid`. The flatten methods still use `Enumeration`, so that import stays.

`setActionGridById(int id)` uses `indexOfGrid` and, on a hit, delegates to `setActionGrid`, so there is exactly one place that writes the two selection fields. On a miss I leave the selection alone and return false, rather than clearing it. That mirrors how an out-of-range position is treated today, and the boolean lets a caller tell the two outcomes apart without a second lookup.

Take an item whose grids have ids 7, 9 and 12. Today `setActionGrid(1)` selects the grid with id 9, and afterwards nothing on the item reveals the position 1. After the change the same call also makes `getActionGridIndex()` return 1, and `getGridSelected()` gives false, true, false. A following `setActionGrid(5)` throws inside `elementAt` and is swallowed, exactly as now. The grid with id 9 stays selected and the index stays 1. `setActionGridById(12)` selects the third grid and the index becomes 2. `setActionGridById(4)` returns false and leaves position 2 selected. `setActionGrid(-1)` clears the grid and sets the index to -1, and `getGridSelected()` is then all false.

On an item with no grids, `getGridSelected()` returns null like the other arrays. `getActionGridIndex()` returns -1, and `setActionGridById` returns false for any id. Callers that only use `setActionGrid`, `getActionGrid` and `getGrid` see no difference. The reward reading in `getInstance`, the colours and the server read order are untouched, and the header comment gains only a note that the position is kept too.

Tests should pin the index after a valid selection, after a swallowed out-of-range selection, after a negative one, and after selecting a null entry. They should check that `getGridSelected` has exactly one true entry at the right place, and that it is null with no grids. For `setActionGridById` they should cover a hit, a miss that keeps the previous selection, and duplicate ids, where the first grid in insertion order is chosen. That matches `getGrid`, which should still return the same grid for each id as before.

I considered putting selection flags on `BookrackGrid` itself, but that would change a sibling class and the way grids are parsed. The selection belongs to the item that holds the grids, so the item is the right owner of both the position and the derived flag array.

@@ -1,7 +1,8 @@
 /*
  * Builds one bookrack item from a server buffer, with its reward list and a vector of BookrackGrid
  * cells. Getters flatten the grids into parallel arrays of colours, names, images and state texts
- * in insertion order for list display. A selected grid is kept as actionGrid.
+ * in insertion order for list display. A selected grid is kept as actionGrid together with its
+ * position, so list displays can mark the selected row.
  */
 package com.evvevia;
 
@@ -27,6 +28,8 @@
 	private String bookDisc;
 
 	private BookrackGrid actionGrid;
+
+	private int actionGridIndex = -1;
 
 	private String[] rewardDisc;
 
@@ -71,6 +74,13 @@
 		return actionGrid;
 	}
 
+	/**
+	 * Position of the selected grid in insertion order, or -1 when no grid is selected.
+	 */
+	public int getActionGridIndex() {
+		return actionGridIndex;
+	}
+
 	public String getBookDisc() {
 		return bookDisc;
 	}
@@ -96,21 +106,31 @@
 	}
 
 	/**
-	 * Linear search in insertion order, skipping null entries; returns the first grid with the id,
-	 * or null.
-	 */
-	public BookrackGrid getGrid(int id) {
-		Enumeration elements = gridVector.elements();
-		while (elements.hasMoreElements()) {
-			BookrackGrid elem = (BookrackGrid) elements.nextElement();
+	 * Linear search in insertion order, skipping null entries; returns the position of the first
+	 * grid with the id, or -1.
+	 */
+	public int indexOfGrid(int id) {
+		for (int i = 0; i < gridVector.size(); i++) {
+			BookrackGrid elem = (BookrackGrid) gridVector.elementAt(i);
 			if (elem == null) {
 				continue;
 			}
 			if (elem.getId() == id) {
-				return elem;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first grid with the id in insertion order, or null.
+	 */
+	public BookrackGrid getGrid(int id) {
+		int index = indexOfGrid(id);
+		if (index < 0) {
+			return null;
+		}
+		return (BookrackGrid) gridVector.elementAt(index);
 	}
 
 	/**
@@ -165,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * One flag per grid, in the same order as the other grid arrays; true only at the selected
+	 * grid. Null instead of an empty array when there are no grids.
+	 */
+	public boolean[] getGridSelected() {
+		if (size() < 1) {
+			return null;
+		} else {
+			boolean[] selected = new boolean[size()];
+			if (actionGridIndex >= 0 && actionGridIndex < size()) {
+				selected[actionGridIndex] = true;
+			}
+			return selected;
+		}
+	}
+
 	public String[] getGridStateDisc() {
 		if (size() < 1) {
 			return null;
@@ -187,18 +223,34 @@
 
 	/**
 	 * A negative index clears the selection; an index past the end throws inside elementAt, which
-	 * is caught, so the previous grid stays selected.
+	 * is caught, so the previous grid and its position stay selected. Selecting a null entry
+	 * clears the position as well.
 	 */
 	public void setActionGrid(int actionItem) {
 		try {
 			if (actionItem >= 0) {
 				actionGrid = (BookrackGrid) gridVector.elementAt(actionItem);
+				actionGridIndex = actionGrid == null ? -1 : actionItem;
 			} else {
 				actionGrid = null;
+				actionGridIndex = -1;
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Selects the first grid with the id; when no grid has it, the previous selection stays and
+	 * false is returned.
+	 */
+	public boolean setActionGridById(int id) {
+		int index = indexOfGrid(id);
+		if (index < 0) {
+			return false;
+		}
+		setActionGrid(index);
+		return true;
 	}
 
 	public int size() {
